An order reply can carry code "0000" while its OrderInfo lacks, say, the prepay id. Today that counts as success and the map goes out with an empty string, so the payment fails later with no hint of the cause. It should be reported as an error naming every payment field without a value. An absent OrderInfo, or one that is not an object, should get a plain reason of its own instead of the JSON library's text. A reply without a message should no longer fail for that alone when the order is good, and a refusal with a missing or empty message should still carry a readable reason. A missing BillRef stays acceptable.

The weak spot is what this class accepts as success. Once the code is "0000" and the data object is not empty, the only condition on the order is orderInfoJo.length() > 0. After that the fields are read with optString, and the comment there says outright that a missing key gives "" rather than an error. So one stray key in OrderInfo is enough to reach notifySuccess, whatever the payment request really needs.

Take a reply with code "0000", message "ok" and a data object whose OrderInfo holds only "appid" with the value "wx1". Under the present lines the length is 1, the check passes, and the listener gets a map where appId is "wx1" while partnerId and prepayId are empty strings. Under the new lines the same reply is an error with code "0000" and the message "OrderInfo has no value for: partnerid, prepayid, noncestr, timestamp, package, sign". Whoever reads that knows which side to look at.

The second weakness is the way an unusable OrderInfo is reported. getJSONObject throws when the key is absent or holds a plain string, and the catch block then forwards String.valueOf(e.getMessage()). The listener does get an error, but its text is whatever the JSON library words it as, beside local reasons such as "data is null" for the neighbouring checks. With optJSONObject both cases become a null that I can describe as "OrderInfo is missing or not an object".

The third is the message itself. It is read with getString straight after the code, before the code is even compared. If the key is absent, that read throws, so a complete order with code "0000" is turned into an error over a text that the success path never uses. A refusal suffers too: for code "1001" and no message, the listener gets "1001" plus an exception text about a missing key, which hides the fact that the server simply refused. With the new lines the first reply succeeds and the second yields "1001" with "response message is empty".

I want the order checks in one small private method that returns the reason, or an empty string when nothing is wrong. The alternative the code suggests is more nesting: another if around the reads for null, another for missing fields, each with its own else that sets message. parseResponse is already deep, and that would push the map building further in without making it clearer. Calling notifyError and returning from inside the checks would be shorter, but the header comment describes a single notifyError call after the checks, and I prefer to keep that shape. With a returned reason, the existing if and else stay and only their condition and assigned text change.

The required names go into one array, spelled as the server spells them: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I report those spellings and not the camel case names of the map, because the person reading the error will most likely compare it with the raw reply. All missing names are collected before returning, so a badly formed order does not have to be diagnosed one field at a time.

A field counts as missing when isNull says so or when its optString form is empty. The isNull part matters because an explicit JSON null may otherwise come back from optString as the text "null", which looks like a value. A numeric timestamp is still fine, since optString turns it into text. I do not trim or check formats; whether a sign or a package value is right is for the payment service to decide. BillRef stays out of the list, because its comment states that a missing one must not fail the reply.

Some things deliberately stay. An empty OrderInfo object keeps its text "order_info length is zero" even though every field is missing there too, so that check comes before the field check. The code handed over with local reasons remains the server's own, "0000" included; a listener may compare codes, and changing that is a separate decision. A non-empty server message on a refusal is passed on as it is. PaymentOrderPresenter creates the class without arguments and holds it as a BaseJsonObjectHelper of a string map, and both still work.

What a listener does notice is that some replies move from success to error. Each of them lacks something the payment request needs, so I expect the payment would have failed a step later anyway. It is still worth checking that the presenter shows the message it receives. The header comment and the comments beside OrderInfo also have to follow, as they describe the throwing read and the tolerant fields.

Tests should pin a complete order with and without a message, both succeeding, and a complete order without BillRef, which also succeeds. On the error side they should cover one absent field, one JSON null field and one empty field, each named in the message; two absent fields joined by a comma; OrderInfo absent, given as a string, and empty; and a refusal with a message, with an empty one and with none.

@@ -1,8 +1,9 @@
 /*
  * Converts a server reply into the fields a WeChat Pay client request needs, returned as a map
- * together with the bill reference. Success requires code "0000", a non-empty data object and a
- * non-empty OrderInfo object. Each failing check replaces the server message with a local reason
- * before the single notifyError call after the checks.
+ * together with the bill reference. Success requires code "0000", a non-empty data object and an
+ * OrderInfo object with a value for every key the payment request needs. Each failing check
+ * replaces the server message with a local reason before the single notifyError call after the
+ * checks. A refusal that comes without a message gets a local reason too.
  */
 package app.redpacket.api;
 
@@ -16,6 +17,11 @@
 
 public class WxPayInfoHelper extends BaseJsonObjectHelper<Map<String, String>> {
 
+    // The OrderInfo keys, as the server spells them, that a payment request cannot do without.
+    private static final String[] REQUIRED_ORDER_INFO_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     @Override
     protected void parseResponse(JSONObject response) {
         String code = "";
@@ -25,23 +31,27 @@
             try {
                 if (response.length() > 0) {
                     code = response.getString("code");
-                    message = response.getString("message");
+                    // Only a refusal needs the message, so a reply without one can still succeed.
+                    if (!response.isNull("message")) {
+                        message = response.getString("message");
+                    }
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
                             JSONObject dataJo = response.getJSONObject("data");
                             if (dataJo.length() > 0) {
                                 // OrderInfo must be a JSON object. A missing key or a plain string
-                                // value makes getJSONObject throw, which is reported with the
-                                // server code already read.
-                                JSONObject orderInfoJo = dataJo.getJSONObject("OrderInfo");
+                                // value makes optJSONObject return null, which is reported with
+                                // the server code already read.
+                                JSONObject orderInfoJo = dataJo.optJSONObject("OrderInfo");
                                 // optString is used, so a missing BillRef gives "" rather than
                                 // failing the reply.
                                 String billRef = dataJo.optString("BillRef");
-                                if (orderInfoJo.length() > 0) {
+                                String orderInfoProblem = findOrderInfoProblem(orderInfoJo);
+                                if (orderInfoProblem.length() == 0) {
                                     // The lower-case keys from OrderInfo are renamed to camel case
                                     // in the map: for example, "prepayid" becomes "prepayId" and
-                                    // "package" becomes "packageValue". A missing key gives ""
-                                    // rather than an error.
+                                    // "package" becomes "packageValue". Each key is known to have
+                                    // a value here.
                                     String appId = orderInfoJo.optString("appid");
                                     String partnerId = orderInfoJo.optString("partnerid");
                                     String prepayId = orderInfoJo.optString("prepayid");
@@ -63,7 +73,7 @@
                                     notifySuccess(wxPayModel);
                                     return;
                                 } else {
-                                    message = "order_info length is zero";
+                                    message = orderInfoProblem;
                                 }
                             } else {
                                 message = "data length is zero";
@@ -71,6 +81,8 @@
                         } else {
                             message = "data is null";
                         }
+                    } else if (message.length() == 0) {
+                        message = "response message is empty";
                     }
                 } else {
                     message = "response length is zero";
@@ -88,4 +100,28 @@
         }
     }
 
+    // Returns the reason why OrderInfo cannot be used for a payment request, or "" if it can.
+    private String findOrderInfoProblem(JSONObject orderInfoJo) {
+        if (orderInfoJo == null) {
+            return "OrderInfo is missing or not an object";
+        }
+        if (orderInfoJo.length() == 0) {
+            return "order_info length is zero";
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_ORDER_INFO_KEYS) {
+            // isNull also catches a JSON null, which optString may turn into the text "null".
+            if (orderInfoJo.isNull(key) || orderInfoJo.optString(key).length() == 0) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() == 0) {
+            return "";
+        }
+        return "OrderInfo has no value for: " + missingKeys;
+    }
+
 }
